The processor result keeps its settle date only as the raw text from the gateway response. Every caller that needs it as a real date, for example to reconcile settlements or group transactions by day, has to parse the string itself. Each of them has to guess which ISO form the response uses and deal with blank values. The result object should offer the settle date as a calendar date, and a way to set it from one. The XML that is read and written must stay exactly as it is today, and the raw string accessors must keep working.

Today ProcessorResult binds every child of the ProcessorResult element straight to a field, because JAXB uses field access. SettleDate is a plain String field with a plain String getter and setter. The comment above the field block says it outright: CVResult, SettleDate, STAN, RRN and HostCode are kept as raw text, and no codes or dates are parsed here. That choice is right for the wire format, since the text goes back out unchanged. The cost is that all the date handling lands in callers, and the class gives them nothing to build on.

A settle date is the one field in this group whose meaning is a standard type rather than an opaque code. STAN, RRN and HostCode are identifiers and should stay text. CVResult is a code whose values this file does not define. The settle date, though, is a date, and callers that reconcile or report on settlement want a LocalDate. The class is the natural place to know how that text is laid out. Each caller should not have to learn it again.

I do not want to change the field type or put an XmlJavaTypeAdapter on it. Either would change what getSettleDate returns, and the object factory and TransactionResult, which nests this element, rely on the class as it is. It would also risk the text being normalised on the way back out. Overloading setSettleDate with a LocalDate version is also wrong. A caller who writes setSettleDate(null) today would hit an ambiguous overload and no longer compile. So the typed view goes into new, separately named accessors, getSettleDateAsLocalDate and setSettleDateAsLocalDate, and the String pair stays exactly as it is.

With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores ordinary methods unless they are annotated. The new accessors therefore add no properties. The propOrder list and the set of bound elements stay the same. The table of accepted formats is a private static final field, and JAXB does not bind static fields either. Marshalling and unmarshalling see exactly the fields they see now.

Which lexical forms to accept is the real design question. The element probably carries an xs:date or xs:dateTime value, so I accept both. DateTimeFormatter.ISO_DATE covers a date with or without an offset, such as 2024-03-15 or 2024-03-15Z. ISO_DATE_TIME covers a date-time with an optional offset or zone. I also accept BASIC_ISO_DATE, the compact 20240315 form, since processors often report settlement that way. The formats are tried in that order, and each parse has to use up the whole text. That means a plain date falls through to nothing past ISO_DATE, and a date-time fails ISO_DATE at the T and is then taken by ISO_DATE_TIME.

When an offset is present I take the calendar date as written and do not shift it into any zone. A settle date is a business day named by the processor. Converting 2024-03-15T23:30:00-05:00 to UTC would report the 16th, which is a different settlement day from the one the host stated. Parsing with LocalDate::from on the parsed result does exactly this, because it reads the date fields and leaves the offset alone. The javadoc says so, so nobody mistakes it for an instant.

Absence and blanks need care. The field is null when the element was missing, and XML text can carry whitespace or be empty. The helper returns null for a null field. It trims the text, and it also returns null when the trimmed text is empty. An empty SettleDate element then reads as "no settle date" rather than as an error, which matches how a null field already means the element is omitted.

For text that is present but matches none of the forms, I throw rather than return null. Returning null would make a malformed date look the same as a missing one, and a reconciliation job would quietly drop the row. The helper throws a DateTimeParseException whose message includes the original untrimmed text, with an error index of 0. The exception from the last format tried says nothing useful about the other two, so I do not reuse it. The per-format exceptions are caught inside the loop and only move on to the next form.

The setter writes ISO_LOCAL_DATE text, so LocalDate 2024-03-15 becomes "2024-03-15", which is the plain xs:date form. Passing null clears the field, so no SettleDate element is marshalled, just as with setSettleDate(null). The setter's javadoc points at setSettleDate(String) for anyone who must send a different form, so the typed setter never forces a format on a request that needs another one.

Take a first example. A response carries SettleDate "2024-03-15". Today getSettleDate returns "2024-03-15" and that is all the class offers. Afterwards getSettleDate still returns "2024-03-15", and getSettleDateAsLocalDate returns LocalDate 2024-03-15. A second example is "\n  20240315  ". The raw getter returns that text unchanged, whitespace included. The new getter trims it, fails ISO_DATE and ISO_DATE_TIME, and BASIC_ISO_DATE parses it to 2024-03-15. The text "15/03/2024" matches no form, and the new getter throws with the message "Unrecognised settle date: 15/03/2024".

Several comments need updating so they stay true. The field-block comment says no dates are parsed here. That is still true of what is stored and written, but it no longer holds for the class as a whole, so I reword it: the settle date text is stored and written back unchanged and is only parsed on demand. The class javadoc gains a paragraph naming the two typed accessors and stating that JAXB does not see them. getSettleDate gets a line saying it returns the text exactly as it appeared in the document.

The change needs java.time.LocalDate, DateTimeFormatter and DateTimeParseException from the standard library, so the imports grow by three. The method reference in the helper, like java.time itself, needs Java 8, which the project probably already targets. That is worth confirming against the build before relying on it. Nothing else in the file changes. The extData handling, the other string fields and AVSResult stay as they are.

Tests should check that unmarshalling then marshalling a document with a SettleDate gives back byte-identical element text. They should also check that the element order under propOrder is unchanged. For the getter, each accepted form should map to the expected LocalDate: plain date, date with Z, date with a negative offset near midnight that keeps the written day, local and offset date-time, and the compact form. Null, empty and whitespace-only text should give null, and a slash-separated date should throw DateTimeParseException.

For the setter, a test should cover the round trip from LocalDate to "yyyy-MM-dd" and back. It should also check that passing null leaves getSettleDate null, so the element is not emitted.

@@ -1,5 +1,8 @@
 package com.nortetix.commerce.gateway.paypal.api;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,18 +16,33 @@
  * Bound to the ProcessorResult element. JAXB accesses the fields directly, and each propOrder
  * entry must name a field. Output element order follows this list. All children are optional and
  * are omitted when null.
+ *
+ * <p>The settle date is stored and marshalled exactly as received. Callers that need it as a
+ * calendar date use {@link #getSettleDateAsLocalDate()}, which parses the stored text on each
+ * call, and {@link #setSettleDateAsLocalDate(LocalDate)}, which stores it as ISO text. Neither
+ * method is seen by JAXB, so the bound elements and their order are unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"avsResult", "cvResult", "cardSecure", "responseText", "additionalMessages", "settleDate", "stan", "rrn", "hostCode", "hostResponse", "extData", })
 @XmlRootElement(name = "ProcessorResult")
 public class ProcessorResult {
 
+    // Lexical forms accepted by getSettleDateAsLocalDate, tried in order. ISO_DATE covers the
+    // xs:date forms with and without an offset, ISO_DATE_TIME covers the xs:dateTime forms, and
+    // BASIC_ISO_DATE covers the compact yyyyMMdd form. Static fields are not bound by JAXB.
+    private static final DateTimeFormatter[] SETTLE_DATE_FORMATS = {
+        DateTimeFormatter.ISO_DATE,
+        DateTimeFormatter.ISO_DATE_TIME,
+        DateTimeFormatter.BASIC_ISO_DATE,
+    };
+
     // AVSResult is a nested element type rather than a string, so it is unmarshalled into its own
     // object.
     @XmlElement(name = "AVSResult")
     protected AVSResult avsResult;
-    // CVResult, SettleDate, STAN, RRN and HostCode are kept as raw text. No codes or dates are
-    // parsed here.
+    // CVResult, SettleDate, STAN, RRN and HostCode are kept as raw text. No codes are parsed here,
+    // and the settle date text is stored and written back unchanged; it is only parsed on demand
+    // by getSettleDateAsLocalDate.
     @XmlElement(name = "CVResult")
     protected String cvResult;
     @XmlElement(name = "CardSecure")
@@ -149,6 +167,8 @@
     }
 
     /**
+     * Returns the settle date exactly as it appeared in the document.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -166,6 +186,35 @@
      */
     public void setSettleDate(String value) {
         this.settleDate = value;
+    }
+
+    /**
+     * Returns the settle date as a calendar date.
+     *
+     * The stored text is trimmed and parsed in each of the accepted ISO forms in turn: a date with
+     * or without an offset ({@code 2024-03-15}, {@code 2024-03-15Z}), a date-time with or without
+     * an offset ({@code 2024-03-15T10:30:00+01:00}), or the compact form {@code 20240315}. When an
+     * offset is present it is not applied; the date is taken as written.
+     *
+     * @return
+     *     the parsed date, or {@code null} when the settle date is absent or blank
+     * @throws DateTimeParseException
+     *     if the settle date is present but matches none of the accepted forms
+     */
+    public LocalDate getSettleDateAsLocalDate() {
+        return parseSettleDate(settleDate);
+    }
+
+    /**
+     * Stores the settle date as ISO text in the form {@code yyyy-MM-dd}. Passing {@code null}
+     * clears the settle date, so no SettleDate element is written. Use
+     * {@link #setSettleDate(String)} to store any other form.
+     *
+     * @param value
+     *     the date to store, or {@code null}
+     */
+    public void setSettleDateAsLocalDate(LocalDate value) {
+        this.settleDate = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
@@ -276,4 +325,26 @@
         return this.extData;
     }
 
+    /**
+     * Parses settle date text in the forms listed in {@link #SETTLE_DATE_FORMATS}. Null or blank
+     * text gives {@code null}; text matching no form raises a DateTimeParseException.
+     */
+    private static LocalDate parseSettleDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : SETTLE_DATE_FORMATS) {
+            try {
+                return format.parse(trimmed, LocalDate::from);
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        throw new DateTimeParseException("Unrecognised settle date: " + text, text, 0);
+    }
+
 }
